The code that prepares the service install or update prompt is harder to read than it should be. The hint choice is buried in nested conditions, and dismissing the previous prompt checks for it twice. Simplify both, keeping every hint and the dismissal behaviour unchanged.

The method that shows the service prompt picks `messageRes` from two booleans, `isForced` and `isExist`. It does this with an outer if on `isForced` and a separate if/else on `isExist` inside each branch. That takes thirteen lines to express a table of four entries, and the reader has to remember the outer condition to know which hint applies. Before that, the held task is dismissed through `?.apply`, but the block ignores its receiver and reads the same nullable field again with a second `?.`, so the outer check adds nothing.

I will turn the hint choice into a single `when` without a subject, with one line per hint. A lookup keyed on a pair of booleans would also be flat, but it would allocate objects for a choice between four constants. The order of the branches matters: the combined `isForced && isExist` case has to come first, then `isForced` alone, then `isExist` alone, and `else` covers the optional install. If `isForced` came first, it would swallow the forced update case. For the dismissal, a plain safe call on the field is enough.

Take `isForced` true and `isExist` false. Today the outer if is taken, its inner else is chosen, and the result is `service_apk_download_install_forcibly_hint`. In the `when`, the first condition fails, the second matches, and the result is the same resource. With `isForced` false and `isExist` true, both forms give `service_apk_download_update_hint`. The existing comment about the install-forcibly hint therefore stays true.

When no task is held, the safe call does nothing, just as the present block is skipped. When one is held, `dismiss()` is called once, as now. The signature stays as it is, so callers need no change. A test should pin down all four combinations of the two booleans, above all the forced update case because it depends on branch order, and should check that a held task is dismissed exactly once.

@@ -181,26 +181,17 @@
     }
 
     fun showHonorServiceDialog(isForced: Boolean, agreeListener: DialogInterface.OnClickListener) {
-        honorServiceDialog?.apply {
-            honorServiceDialog?.dismiss()
-        }
+        honorServiceDialog?.dismiss()
         // Presence of the service picks update wording over install wording. For example, isForced
         // true with isExist false gives the install-forcibly hint, the install title and an
         // install button.
         val isExist = SPDataHelp.isExistHonorService
         PluginLogUtil.d(TAG, "showHonorServiceDialog, isExist = $isExist")
-        val messageRes = if (isForced) {
-            if (isExist) {
-                R.string.service_apk_download_update_forcibly_hint
-            } else {
-                R.string.service_apk_download_install_forcibly_hint
-            }
-        } else {
-            if (isExist) {
-                R.string.service_apk_download_update_hint
-            } else {
-                R.string.service_apk_download_hint
-            }
+        val messageRes = when {
+            isForced && isExist -> R.string.service_apk_download_update_forcibly_hint
+            isForced -> R.string.service_apk_download_install_forcibly_hint
+            isExist -> R.string.service_apk_download_update_hint
+            else -> R.string.service_apk_download_hint
         }
         JointOperationService.runOnVisible {
             honorServiceDialog = CommonDialog.Builder(it)
